The dashboard header shows the selected child as the name followed by the device in parentheses. When the stored device state has an empty or blank marketing name, the header reads "Name()", even if the child's record holds a usable model. With no usable device name at all, empty parentheses or the word "null" appear. The header should show the best device name available, or just the child's name.

The bind-info observer takes deviceStateModel?.marketingName and falls back to user.model through the elvis operator. That operator reacts only to null, so an empty or whitespace-only marketingName counts as a real value and hides the model. The result then goes into a template that always prints the parentheses, so nothing handles the case where neither source has text. A device that reports no marketing name probably sends an empty string at least sometimes, and user.model may well be blank for the same reason.

Take a child called "Name" whose record has the model "X". If marketingName is "", the present lines set the label to "Name()", while the new lines skip the empty string and give "Name(X)". If marketingName is null and the model is "", the present lines again give "Name()", and the new ones give "Name". If both are null, which depends on whether user.model is nullable, the template currently prints "Name(null)", and this also becomes "Name". A filled marketingName still wins over the model, and a null marketingName with model "X" still gives "Name(X)".

The smallest fix would be to add takeIf { it.isNotBlank() } before the elvis operator. That repairs the fallback to the model, but the parentheses remain when the model is blank too, so the template also needs a condition. With both rules inside the observer, the text logic would crowd a lambda that also deals with the missing user and posts the pager rebuild. I therefore move the rule into a small private function, bindUserLabel, which takes the three strings and returns the label. It picks the first candidate that is not blank, with marketingName ahead of model, so the order of preference is readable in one place.

Its parameters are nullable because marketingName is reached through a safe call, and because that accepts user.name and user.model whether or not they are declared nullable. I do not trim the chosen value, since a name that has text should appear exactly as it does today. I also leave user.name as it is: a blank child name is a different question, and replacing it would need wording that the header does not have. The branch for a null user keeps its home_no_child_selected text, and the pager rebuild still follows every emission. The comment above the observer describes the old label rule, so it has to change as well, and the details move to the new function.

A test should pin down the label for a filled, null, empty and whitespace-only marketingName, each combined with a filled model, and then for a blank and a null model with no marketing name. The case with both values filled matters too, because it guards the precedence. Since the function is private, such a test has to go through the observer and read tvBindUser, or the function has to become internal first.

@@ -79,10 +79,9 @@
         }
 
 
-        // Fires on every bind-info change. The label becomes "name(model)", and the device state's
-        // marketingName wins over user.model. For example, a null marketingName with model "X"
-        // gives "Name(X)". The pager is then rebuilt through post, so it runs after the current
-        // message on the view's queue.
+        // Fires on every bind-info change. bindUserLabel builds the header text from the selected
+        // child and the stored device state. The pager is then rebuilt through post, so it runs
+        // after the current message on the view's queue.
         LoginMgr.getInstance().getBindInfoLiveData().observe(viewLifecycleOwner) {
             val user = LoginMgr.getInstance().getSelectBindUser()
             if (user == null) {
@@ -91,9 +90,8 @@
                 val deviceStateModel: DeviceStateModel? =
                     UserDataMgr.getInstance()
                         .loadDeviceState()
-                val model = deviceStateModel?.marketingName
-                    ?: user.model
-                binding.tvBindUser.text = "${user.name}($model)"
+                binding.tvBindUser.text =
+                    bindUserLabel(user.name, deviceStateModel?.marketingName, user.model)
             }
 
             //配对成功刷新tab
@@ -167,6 +165,21 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Header text for the selected child, in the form "name(device)". The device part is the first
+     * value that is not blank, and marketingName wins over model. For example, an empty
+     * marketingName with model "X" gives "Name(X)". If both are null or blank, the parentheses are
+     * left out and only the name is shown.
+     */
+    private fun bindUserLabel(name: String?, marketingName: String?, model: String?): String {
+        val deviceName = listOf(marketingName, model).firstOrNull { !it.isNullOrBlank() }
+        return if (deviceName == null) {
+            "$name"
+        } else {
+            "${name}($deviceName)"
         }
     }
 
